DeferredScreenCall2's generic constructor accepts any variant number and any objects, so a wrong number or mismatched argument surfaces only when the callback runs, far from the mistake. It should refuse such input at construction. Correct calls for variants 0 and 2 must behave as before.

The generic constructor takes dependency, subject and target as plain Object plus an int variant, and copies all of them into the fields unexamined. Its comment says what a caller must pass for 0 and for 2, but nothing enforces that. The compiler cannot help either, because Object accepts everything. The comment in invoke even concedes that any number outside 0 to 11 from this constructor ends up in the default branch, which is meant for variant 12. A typo in the number therefore runs the casts of an unrelated screen action.

Two examples show the effect. With variant 0 and a List as subject, construction succeeds today, and the cast to BalanceOperationsRepository in case 0 throws a ClassCastException only once the user triggers the callback. With the check in place, the same cast fails inside the constructor, so the stack trace points at the code that built the callback. With variant 13, construction also succeeds today and invoke falls into the default branch. Afterwards the constructor throws an IllegalArgumentException reading "Variant must be 0 or 2, was 13".

I prefer checking in the constructor to making the default branch of invoke throw. A throw there would still come late and would do nothing for wrong argument types under a valid number. A switch on variant with the documented casts covers both mistakes in one place, and each final field is still assigned exactly once on every path that completes. The comment in invoke has to change too, since the default branch then serves variant 12 alone.

Null arguments pass a cast, so they are stored as they are today. A number belonging to a typed constructor is now refused here even if its arguments happened to fit this layout; callers probably pass only 0 and 2, as the comment describes, but that still has to be checked. A callback built wrongly and never invoked also fails now, which is intended. Tests should pin that 0 and 2 with proper arguments construct and keep the same field values, that 1, 12, 13 and -1 are rejected, and that a mismatched subject fails before invoke is called.

@@ -146,15 +146,27 @@
      * The only constructor that can produce variants 0 and 2, since no typed constructor sets
      * them. For 0 the caller must pass a Function1, a BalanceOperationsRepository and a Context as
      * dependency, subject and target. For 2 it must pass a SystemOperationsRepository, a List and
-     * a CampaignSchedule.
+     * a CampaignSchedule. A value of the wrong type or any other variant is rejected here rather
+     * than when the callback runs.
      */
     public DeferredScreenCall2(C_2 scope, Q.c0_2 loading, Object dependency, Object subject, Object target, Q.c0_2 extra, Q.c0_2 detail, Q.c0_2 resource, int variant) {
         this.variant = variant;
         this.scope = scope;
         this.loading = loading;
-        this.dependency = dependency;
-        this.subject = subject;
-        this.target = target;
+        switch (variant) {
+            case 0:
+                this.dependency = (Function1) dependency;
+                this.subject = (BalanceOperationsRepository) subject;
+                this.target = (Context) target;
+                break;
+            case 2:
+                this.dependency = (SystemOperationsRepository) dependency;
+                this.subject = (List) subject;
+                this.target = (CampaignSchedule) target;
+                break;
+            default:
+                throw new IllegalArgumentException("Variant must be 0 or 2, was " + variant);
+        }
         this.extra = extra;
         this.detail = detail;
         this.resource = resource;
@@ -241,7 +253,7 @@
     @Override
     public final Object invoke() {
         // Each case reads the fields in the layout its constructor wrote. The default branch
-        // handles variant 12 and any value outside 0 to 11 given to the generic constructor.
+        // handles variant 12 only, since the generic constructor accepts nothing but 0 and 2.
         switch (this.variant) {
             case 0:
                 return BalanceOperationsScreensKt$CreditNoticeDialog$3.launchCreditNotice((C_2) this.scope, this.loading, (Function1) this.dependency, (BalanceOperationsRepository) this.subject, (Context) this.target, (Q.c0_2) this.extra, (Q.c0_2) this.detail, (Q.c0_2) this.resource);
